In the media library tree, dragging a rubber band over empty space always throws away whatever was selected before. Someone who has picked a few media and wants to sweep up another block must start again or click the rest one by one. Holding Shift while starting a band should add the covered rows to the existing selection, and holding Ctrl should flip them: selected rows become unselected and the other way round. If both are held, Shift wins. Rows outside the band stay as they were. A band without either key must behave exactly as it does today.

The rubber band in `mouseDragged` treats every sweep as a fresh start. There are two places that clear the tree. One runs when the band is more than 5 pixels wide or high and something is selected. The other runs whenever there are rows to examine, just before the loop that collects the covered ones, and it does not look at the distance at all.

That second clear is the one that really decides the matter. On the first drag event the start and end points are the same, so `k` and `l` are both 0 and the threshold test fails, yet the selection is still wiped as long as `atreepath` holds something. Guarding only the 5 pixel test would therefore achieve nothing. Both clears have to respect the new mode.

Nor is it enough to skip the clears. `setSelectionPaths` replaces the selection rather than extending it, so the covered rows alone would still displace the earlier ones. Calling an adding method instead looks tempting, but a band can also shrink. If it sweeps over a row and then backs off, that row has to return to its former state, and once it has been merged into the live selection nothing records that it came from the band.

So I need a snapshot of the selection from the moment the band starts, and every drag event has to compute its result from that snapshot plus the rows covered right now. The natural moment is the branch where `step.mediaTree.startDrag` is null, because the comment there already says that the first drag event fixes the rectangle's origin. I take the snapshot there and read the modifier keys at the same time.

Reading the keys once, at the start, is deliberate. If I consulted them on every event, letting go of Shift halfway through would suddenly drop the older selection, and pressing it late would ask for a selection that has already been cleared. With the mode fixed at the beginning, the outcome depends only on where the pointer is. A key pressed after the band has started has no effect, which I find easy to explain.

The state fits in two private fields on the handler: `keptPaths`, which is null for a plain band, and `flipCovered`. I prefer that to new flags on the step, since nothing but this handler needs them. The application and the toolbar both obtain the step through `ViewMediaLibraryStep.getInstance(wizard)`, and that call is unaffected. The handler probably lives as long as the step, so `beginBand` assigns both fields every time, and a plain band after a Shift band cannot inherit the old snapshot.

If Shift or Ctrl is held while nothing is selected, `getSelectionPaths` may return null, and I let that stand. Adding to an empty selection and flipping against an empty selection both yield exactly the covered rows, which is what a plain band gives, so null can mean "nothing to keep" without a separate case. An empty array would work just as well, because the merge simply starts out empty. When both keys are down I let Shift win, as adding is the choice that cannot lose anything.

For the merge I use a `LinkedHashSet` seeded with the snapshot. Its `add` returns false precisely when a row was already selected, which is the one fact flipping needs: in that case the row is taken out again. In adding mode the same false result is ignored and the row simply stays. Each covered row should occur only once in the list, since the candidates come from a range of rows, so no row is flipped twice.

The current copy into an array finds each slot with `arraylist.indexOf(treepath1)`. That suits a short list of covered rows, but with the kept rows included it would search the whole combined list once per path on every mouse movement. A plain `toArray` gives the same array for a list without repeats, so I use it in `selectRows` for both modes. For a plain band the order is still the order of the covered list. In a merged selection the kept rows come first and the newly covered ones follow, so the comment promising top-to-bottom order has to go along with the loop.

Take a tree with A and B selected and a band covering B and C. Under the present lines the selection is cleared and then set to B and C, with or without a key, and A is lost. Under the new lines a plain band still gives B and C. With Shift the snapshot is A and B, `add` refuses B and accepts C, and the result is A, B and C. With Ctrl the refused B is removed, leaving A and C.

Now let the same band shrink until it covers nothing. At present `arraylist` is empty, the `size() > 0` test fails and the tree stays cleared. With either key the merge now returns the snapshot unchanged, so A and B are selected again. The opposite extreme is a Ctrl band covering exactly A and B: the merged list is empty, and skipping the call, as the existing size test does, would leave the previous event's selection on screen. `selectRows` therefore clears the selection explicitly when the list is empty. For a plain band that repeats a clear on an already empty selection, which should be harmless.

In the keeping modes I do not clear before collecting, even though the final selection would come out the same. Clearing and then restoring the kept rows on each movement would probably make selection listeners see them leave and return over and over. Setting the merged result in one call avoids that. Plain bands keep both of their clears where they are, so their sequence of calls stays as before apart from that repeated empty clear.

One assumption lies outside this handler: the press on empty space must leave the selection alone, or there would be nothing left to keep by the first drag event. The existing check for a non-null selection path after 5 pixels suggests that a selection does survive the press, but it should be confirmed in the press handler. On macOS a Ctrl press may open a popup instead of starting a drag; Shift is still there for adding, so I accept that limit rather than mapping another key.

Tests should drive `mouseDragged` with a selection in place and pin down the final set for a plain, a Shift and a Ctrl band over partly selected rows. They should also cover the band shrinking back to nothing, a Ctrl band over exactly the selected rows, both keys together, and a plain band straight after a Shift one. A case with a key held and nothing selected should match the plain result. Finally, the very first event of a Shift band, where the rectangle has no size, must leave the selection untouched, since that is where today's unconditional clear bites.

@@ -1,7 +1,9 @@
 /*
  * Mouse motion handler that continues the gestures begun by the tree's press handler, using the
  * step's shared drag flags. After a press on empty space, it builds a rubber-band rectangle
- * between the stored start and end points and selects the rows it covers. After a press on a
+ * between the stored start and end points and selects the rows it covers. If Shift is held when
+ * the band starts, those rows are added to the selection already there; if Ctrl is held, each of
+ * them is flipped in that selection. After a press on a
  * media, it tracks the pointer and marks a real drag once the pointer has moved more than 5
  * pixels. During that drag it highlights a valid drop group or shows the invalid cursor. The
  * release handler clears the start and end points.
@@ -13,7 +15,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.tree.TreePath;
 
@@ -24,21 +28,79 @@
 
    final ViewMediaLibraryStep step;
 
+    // The selection as it was when a band started with Shift or Ctrl held. Null for a plain band,
+    // which replaces the selection.
+    private TreePath keptPaths[];
+
+    // True if covered rows are flipped against keptPaths, false if they are added to it.
+    private boolean flipCovered;
+
     ViewMediaLibraryStep$3(ViewMediaLibraryStep step)
     {
         super();
         this.step = step;
     }
 
+    // Fixes the band's mode for the whole gesture, so pressing or releasing a key midway changes
+    // nothing. Shift wins if both keys are held. With nothing selected there is nothing to keep,
+    // and the band acts as a plain one.
+    private void beginBand(MouseEvent mouseevent)
+    {
+        boolean adding = mouseevent.isShiftDown();
+        flipCovered = mouseevent.isControlDown() && !adding;
+        if (adding || flipCovered)
+        {
+            keptPaths = step.mediaTree.getSelectionPaths();
+        } else
+        {
+            keptPaths = null;
+        }
+    }
+
+    // Combines the kept selection with the rows the band covers now. Starting from the kept paths
+    // each time lets a row return to its former state when the band shrinks away from it.
+    private ArrayList mergeWithKept(ArrayList covered)
+    {
+        LinkedHashSet merged = new LinkedHashSet(Arrays.asList(keptPaths));
+        Iterator iterator = covered.iterator();
+        while (iterator.hasNext())
+        {
+            Object path = iterator.next();
+            // add returns false for a row that was already selected when the band started.
+            if (!merged.add(path) && flipCovered)
+            {
+                merged.remove(path);
+            }
+        }
+        return new ArrayList(merged);
+    }
+
+    // Selects the covered rows, merged with the kept selection if there is one.
+    private void selectRows(ArrayList covered)
+    {
+        ArrayList selected = keptPaths == null ? covered : mergeWithKept(covered);
+        if (selected.isEmpty())
+        {
+            // Flipping can unselect every kept row, so the tree must be cleared explicitly.
+            step.mediaTree.setSelectionPath(null);
+        } else
+        {
+            TreePath paths[] = new TreePath[selected.size()];
+            selected.toArray(paths);
+            step.mediaTree.setSelectionPaths(paths);
+        }
+    }
+
 
     public void mouseDragged(MouseEvent mouseevent)
     {
         if (step.draggingHighlight)
         {
             // The first drag event fixes the rectangle's origin; later events only move the end
-            // point.
+            // point. It also decides what happens to the selection already there.
             if (step.mediaTree.startDrag == null)
             {
+                beginBand(mouseevent);
                 step.mediaTree.startDrag = mouseevent.getPoint();
                 step.mediaTree.endDrag = mouseevent.getPoint();
             } else
@@ -52,8 +114,9 @@
             int k = Math.abs(step.mediaTree.startDrag.x - step.mediaTree.endDrag.x);
             int l = Math.abs(step.mediaTree.startDrag.y - step.mediaTree.endDrag.y);
             Rectangle rectangle = new Rectangle(i, j, k, l);
-            // Moving more than 5 pixels on either axis drops any existing selection.
-            if ((k > 5 || l > 5) && step.mediaTree.getSelectionPath() != null)
+            // Moving more than 5 pixels on either axis drops any existing selection, unless the
+            // band builds on it.
+            if (keptPaths == null && (k > 5 || l > 5) && step.mediaTree.getSelectionPath() != null)
             {
                 step.mediaTree.setSelectionPath(null);
             }
@@ -65,7 +128,11 @@
             ArrayList arraylist = new ArrayList();
             if (atreepath != null && atreepath[0] != null)
             {
-                step.mediaTree.setSelectionPath(null);
+                // A band that builds on the selection sets the merged result in one go below.
+                if (keptPaths == null)
+                {
+                    step.mediaTree.setSelectionPath(null);
+                }
                 int k1 = atreepath.length;
 
                 for (int l1 = 0; l1 < k1; l1++)
@@ -87,23 +154,7 @@
                     }
                 }
 
-                if (arraylist.size() > 0)
-                {
-                    TreePath atreepath1[] = new TreePath[arraylist.size()];
-                    Iterator iterator = arraylist.iterator();
-                    do
-                    {
-                        if (!iterator.hasNext())
-                        {
-                            break;
-                        }
-                        TreePath treepath1 = (TreePath)iterator.next();
-                        // indexOf gives each path its list position, so the array keeps the list's
-                        // top-to-bottom order.
-                        atreepath1[arraylist.indexOf(treepath1)] = treepath1;
-                    } while (true);
-                    step.mediaTree.setSelectionPaths(atreepath1);
-                }
+                selectRows(arraylist);
             }
             step.mediaTree.repaint();
         } else
